A failed online load of the structures can ruin the offline copy. Today the raw server response is written into the backup before its "data" array is converted. If that conversion then fails, the error is reported, but the backup no longer holds the last good list. It holds the whole response object, which the offline load cannot read, so later offline loads also fail. Installs may already carry such a backup. A failed online load should leave the previous backup intact, and a backup that already holds a whole response should still load.

The online load fetches the response, reads its "data" member with jsonObject.getString, and then calls salvadati(datiUrl, "companybackup") right away, before any element is converted. Only after the loop over jsonArray finishes does it save gson.toJson(strutture) under the same key. Everything in between sits inside a catch that just sends "errore". If the JSONArray constructor or any per-element Gson conversion throws, the second save never runs. The key is left holding the full response, an object with a "data" member, instead of the bare array.

The offline load reads that key and hands it straight to gson.fromJson with a TypeToken for ArrayList<Struttura>. Gson wants an array at the top level. Given an object, it throws a JsonSyntaxException, onHandleIntent catches it and broadcasts "errore". One bad online response therefore destroys a backup that was fine and breaks every offline load that follows, until an online load succeeds again. The early save serves no purpose, because the later save overwrites it on success anyway. Its only lasting effect shows up on the failure path.

My fix has two sides. In the online path I drop the early salvadati call and keep the single save after the loop. The stored value then changes only when the whole array has been converted. A failure anywhere before that point leaves the old array in place, and the user still gets "errore" exactly as now. I also correct the comment on the remaining save, since it claims to replace "the full response saved above", which will no longer be true.

Dropping the early save does not help devices whose backup is already corrupted. In the offline path I therefore look at the stored string. If its trimmed form starts with "{", I parse it with JSONObject and take getString("data"). That is the same extraction the online path does. It gives the array text in the very form that path feeds to the JSONArray constructor, so the existing fromJson call works on it unchanged. When such a backup parses into a non-null list, I write it back in the array shape with the same gson instance. The next offline load then takes the plain path. The stored format stays the JSON array that is written today. I only accept one extra legacy shape on read.

I considered a simpler route: keep the early save and restore the old value inside the catch. That spreads the backup logic across the error path, and it still leaves already-corrupted backups unreadable. I also weighed falling back to the backup when the online call fails. That changes what callers receive on a network error, and nothing here asks for it.

Edge cases. An empty backup still yields "", which does not start with "{". Gson still returns null, and inviaDati still throws into the "errore" path, so the comment about that stays accurate. A wrapped backup with no "data" member makes getString throw a JSONException. That also ends in "errore", as the JsonSyntaxException does today. If "data" is JSON null, getString returns "null" and Gson gives null. The rewrite is skipped because of the null check, and inviaDati fails as before. A failed rewrite goes through salvadati, which broadcasts "errore" but still lets the data be published. That matches how salvadati behaves elsewhere in the class.

Two examples. A backup holding {"data":[{"id":1}]} currently fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and sends "errore". Under the new lines it unwraps to [{"id":1}], builds a one-element list, stores it back as an array and broadcasts "prendiCompany". Now take an online response whose second element has a field of the wrong type. Today it leaves the raw response in the backup, and the next offline load errors out. With the change, the backup keeps the earlier array and the next offline load publishes that list.

A test should cover three cases. First, an online conversion failure must leave the stored string byte-for-byte unchanged. Second, an offline load of a wrapped response must broadcast "prendiCompany" and leave a plain array under "companybackup". Third, a plain array backup must still load without being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of structures (Struttura) from the server or from the "companybackup" preference
  * and publishes it through Variabili. The online path parses the response's "data" array and
- * stores the converted list back as a JSON array under "companybackup". The offline path
- * deserializes that stored array. Both paths then call inviaDati, which builds an id-keyed
+ * stores the converted list as a JSON array under "companybackup", only once every element has
+ * been converted, so a failed load leaves the previous backup in place. The offline path
+ * deserializes that stored array, and also accepts a backup that still holds a whole server
+ * response by reading its "data" member. Both paths then call inviaDati, which builds an id-keyed
  * DizionarioStrutture, assigns the shared Variabili fields and broadcasts "prendiCompany".
  * Failures in either path end in an "errore" broadcast.
  */
@@ -95,6 +97,16 @@
 
         String dati = prefs.getString("companybackup", "");
 
+        // A backup written by an interrupted online load can hold the whole server response
+        // instead of the bare array; read its "data" member so the stored list stays usable.
+        boolean daRiscrivere = false;
+        String datiTrim = dati.trim();
+        if (datiTrim.startsWith("{")) {
+            JSONObject jsonObject = new JSONObject(datiTrim);
+            dati = jsonObject.getString("data");
+            daRiscrivere = true;
+        }
+
         // TypeToken keeps the generic element type, so Gson builds Struttura objects for the list
         // elements instead of generic maps.
         Type collectionType = new TypeToken<ArrayList<Struttura>>() {
@@ -103,6 +115,10 @@
         // With no backup, the default empty string makes Gson return null, so inviaDati throws
         // while iterating and the catch in onHandleIntent sends "errore".
         strutture = gson.fromJson(dati, collectionType);
+        if (daRiscrivere && strutture != null) {
+            // Store the recovered list back in the plain array shape.
+            salvadati(gson.toJson(strutture), "companybackup");
+        }
         inviaDati();
 
     }
@@ -122,8 +138,9 @@
             JSONObject jsonObject = new JSONObject(datiUrl);
             String stringadata = jsonObject.getString("data");
 
-
-            salvadati(datiUrl, "companybackup");
+            // The backup is written only after the whole array has been converted: saving the raw
+            // response here would overwrite the last good list with a shape prendiStrutture cannot
+            // read whenever the conversion below fails.
 
             JSONArray jsonArray = new JSONArray(stringadata);
             strutture = new ArrayList<>();
@@ -133,8 +150,9 @@
             }
 
             Log.e("Stato", "finito");
-            // The final backup is the list re-serialized by Gson as a plain JSON array, the shape
-            // prendiStrutture expects; it replaces the full response saved above.
+            // The backup is the list re-serialized by Gson as a plain JSON array, the shape
+            // prendiStrutture expects; it replaces the previous backup only now that the whole
+            // response has been converted.
             salvadati(gson.toJson(strutture), "companybackup");
 
             inviaDati();
